Some click kinds lose the tap silently. When the view model, listener, interaction or provider that should receive the click is null, `OnClickDispatcher` does nothing with it, and the screen that set up the listener cannot react or offer another action. Let whoever builds the dispatcher optionally supply another click listener that receives the tapped view in those cases. Taps that are ignored on purpose, such as on an aero bar that is not tappable as a whole or on a story whose screen is closing, must stay ignored. Existing three-argument construction and tracking must keep working unchanged.

`OnClickDispatcher` is a `View.OnClickListener` that takes an `actionType`, a `target` and a `payload`, and forwards the click to whatever object the matching branch finds. In several branches that object is nullable, and the present code handles null by doing nothing. The view was tapped, the dispatcher consumed the tap, and nobody who built the dispatcher can find out that the click reached no one.

The silence takes different forms. Branch 0 posts to `actionClickEvent` only when `viewModel` is not null. Branch 3 uses `listener?.onBottomRightButtonClicked`. Branch 5 needs a non-null `AeroBarListener`. Branch 6 calls `uiLibProvider?.handleClickAction`. Branches 8 and 9 go through a nullable `interaction`, and the `else` branch goes through a nullable `PaymentOptionClickListener`. In all seven the cause is the same: the null case has no way out of `onClick`.

The natural way out is another `View.OnClickListener`, accepted as an optional fourth constructor value named `fallback`. It matches the interface that the dispatcher itself implements, it receives the same view, and a caller can pass a lambda, an existing listener or even another dispatcher. Because all constructor values are `val`, the fallback is fixed along with the rest, so an instance still behaves the same way for its whole life.

I consider having `onClick` compute a Boolean from the `when` and call the fallback once at the end. That would force every branch to produce a result, including ones such as the promo branch that simply call `bindPromo` on a non-null target. It would also move the fallback after the tracking calls in branch 0, although the real action there comes before tracking. Calling `fallback?.onClick(view)` exactly where the missing receiver would have been called keeps the order natural and leaves the other branches alone.

A callback that only reports the loss, for instance with the action type, is another option. It would need a new function type and would still leave the caller to find the view again. A click listener is enough, since a caller who only wants to know about the loss can ignore the view.

The important distinction is between a missing receiver and a refused tap. In branch 5 one condition currently joins both: `data.getIsCompleteAeroBarTappable() && listener != null`. If the bar is not tappable as a whole, a tap on its body is meant to do nothing, and running the fallback there would make an inert area react. I therefore split the condition, so that the tappable check comes first and the fallback is reached only when the bar is tappable and the listener is null.

Branch 6 needs the same care. `handleClickAction` sits behind a check that the activity is non-null, not finishing and not destroyed. A fallback may well open a screen or show a dialog, which is just what that check protects against. So the fallback goes inside the check and runs only when `uiLibProvider` is null while the activity is usable. A closing screen stays quiet in both cases.

Consider a `CartItemViewHolder` whose `listener` is null, with `actionType` 3 and a `ButtonData` payload. Under the present lines the safe call yields null, the payload is never cast, and the tap ends there. Under the new lines the local `listener` is null, the payload is again not cast, and `fallback?.onClick(view)` runs. If the dispatcher was built with three arguments, `fallback` is null and nothing happens, exactly as today. If a fallback was supplied, it gets the tapped view once.

For the aero bar, take `actionType` 5 with a null payload. Today the joined condition is false whether or not the bar is tappable, so neither `onAeroBarClicked` nor the two tracking helpers run. With the new lines a tappable bar calls the fallback and still sends no aero bar tracking, while a non-tappable bar does nothing at all. With a non-null listener and a tappable bar, the listener call and both tracking calls run in the same order as now.

Tracking needs no new rules. In branch 0 `trackClickEvent(container)` still follows the `if`, so it runs after the fallback when the view model is null. In branch 8 the tracking call precedes the interaction, so a null interaction means tracking first and the fallback second. I do not track the fallback itself, because whoever supplies it knows what that tap means.

The `else` branch has a detail worth keeping. It casts `payload` to a non-null `PaymentOption` before it looks at the listener, so a null payload throws even when there is no listener. I keep that cast where it is, which means that a wrongly built payment click still fails with an exception and is not hidden behind a fallback. The comment there now has to say that a null target leads to the fallback.

Compatibility rests on the constructor. The drawer's header container and the payment method rows both build the dispatcher with three arguments, and the default value of null lets those calls compile and behave as before. The constructor also gets `@JvmOverloads`, because there are probably Java classes that build dispatchers too, and Java callers do not see Kotlin default arguments. That annotation keeps a real three-argument constructor available to them.

Several comments change with the behaviour. The description at the top speaks of three constructor values, which stops being true, and it should also state when the fallback is used. The comments on branches 3 and 5 and on the payment branch say that the tap is skipped or not handled, so they must mention the fallback. The class KDoc describes the new parameter and the cases it leaves out, since that is where a caller would look.

Tests should pin down both sides of the rule. For each of the seven branches, a null receiver with a recording fallback should see exactly one call carrying the same view, and a present receiver should see its usual call with no call to the fallback. Two negative cases matter most: a non-tappable aero bar with a null listener, and a story whose activity is finishing, must both leave the fallback untouched. One more case should check that a payment click with a null `payload` still throws when a fallback is set.

@@ -1,7 +1,9 @@
 /*
  * Acts as one View.OnClickListener for many unrelated screens: actionType picks a branch, and that
- * branch casts target and payload to the types it expects before forwarding the click. The three
- * constructor values are fixed, so an instance handles the same kind of click every time. An
+ * branch casts target and payload to the types it expects before forwarding the click. The
+ * constructor values are fixed, so an instance handles the same kind of click every time. Where
+ * the object that should receive the click may be null, a click without a receiver goes to the
+ * optional fallback listener. Taps that a branch ignores on purpose do not reach the fallback. An
  * unexpected type in target or payload fails its cast when the view is clicked, not when the
  * listener is built. Any actionType outside 0 to 9, negative values included, falls into the
  * payment-option branch.
@@ -38,11 +40,16 @@
 
 /**
  * Shared click listener; [actionType] selects how [target] and [payload] are handled.
+ *
+ * @param fallback receives the tapped view when the view model, listener, interaction or provider
+ * that should handle the click is null. It is not called for an aero bar that is not tappable as a
+ * whole, nor for a story whose screen is detached or closing.
  */
-class OnClickDispatcher(
+class OnClickDispatcher @JvmOverloads constructor(
     val actionType: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val fallback: View.OnClickListener? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionType) {
@@ -57,6 +64,8 @@
                     viewModel.actionClickEvent.postValue(
                         SingleEvent(viewModel.headerData.value?.headerData?.topContainer?.clickAction)
                     )
+                } else {
+                    fallback?.onClick(view)
                 }
                 AtomicLibInit.provider?.getTrackingProvider()?.trackClickEvent(container)
             }
@@ -74,26 +83,33 @@
                 adapter.selectedPosition = holder.bindingAdapterPosition // Update selected position
                 adapter.updateSelection(adapter.selectedPosition) // Update selection in Gallery
             }
-            // When the view holder has no listener, the call is skipped and payload is never cast
-            // or read.
+            // When the view holder has no listener, the click goes to the fallback and payload is
+            // never cast or read.
             3 -> {
-                (target as CartItemViewHolder).listener?.onBottomRightButtonClicked(
-                    (payload as ButtonData).clickAction
-                )
+                val listener = (target as CartItemViewHolder).listener
+                if (listener != null) {
+                    listener.onBottomRightButtonClicked((payload as ButtonData).clickAction)
+                } else {
+                    fallback?.onClick(view)
+                }
             }
             4 -> {
                 (target as PromoViewRenderer).bindPromo(payload as PromoVHData)
             }
-            // Payload may be null. The listener call and both tracking events happen only when the
-            // whole aero bar is tappable and a listener exists, so without a listener the tap is
-            // neither handled nor tracked.
+            // Payload may be null. A bar that is not tappable as a whole ignores the tap, and the
+            // fallback is not called either. On a tappable bar without a listener the tap goes to
+            // the fallback, and neither tracking event is sent.
             5 -> {
                 val data = target as AeroBarData
                 val listener = payload as AeroBarListener?
-                if (data.getIsCompleteAeroBarTappable() && listener != null) {
-                    listener.onAeroBarClicked(data)
-                    AeroBarTrackingHelper.trackAeroBarTap(data, "Body")
-                    AeroBarTrackingHelper.trackAeroBarClick(data)
+                if (data.getIsCompleteAeroBarTappable()) {
+                    if (listener != null) {
+                        listener.onAeroBarClicked(data)
+                        AeroBarTrackingHelper.trackAeroBarTap(data, "Body")
+                        AeroBarTrackingHelper.trackAeroBarClick(data)
+                    } else {
+                        fallback?.onClick(view)
+                    }
                 }
             }
             6 -> {
@@ -107,7 +123,13 @@
                     val activity = addedFragment.activity
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                         val uiLibProvider: UiLibProvider? = AtomicLibInit.provider
-                        uiLibProvider?.handleClickAction(activity, container.clickAction)
+                        // The fallback stays inside the activity check, so it never runs on a
+                        // screen that is closing.
+                        if (uiLibProvider != null) {
+                            uiLibProvider.handleClickAction(activity, container.clickAction)
+                        } else {
+                            fallback?.onClick(view)
+                        }
                     }
                 }
                 AtomicLibInit.provider?.getTrackingProvider()?.trackEvents(
@@ -129,21 +151,35 @@
                 // Tracking fires before the renderer's interaction is told, and it still fires
                 // when the interaction is null.
                 AtomicLibInit.provider?.getTrackingProvider()?.trackClickEvent(data)
-                renderer.interaction?.onInfoRailType3Clicked(data.clickAction, data)
+                val interaction = renderer.interaction
+                if (interaction != null) {
+                    interaction.onInfoRailType3Clicked(data.clickAction, data)
+                } else {
+                    fallback?.onClick(view)
+                }
             }
             9 -> {
                 val viewHolder = target as TextItemViewHolder
                 val textView = payload as ZTextView
-                // The view holder's currently bound data is sent along with the tapped text view.
-                viewHolder.interaction?.onTextClicked(textView, viewHolder.data)
+                val interaction = viewHolder.interaction
+                if (interaction != null) {
+                    // The view holder's currently bound data is sent along with the tapped text view.
+                    interaction.onTextClicked(textView, viewHolder.data)
+                } else {
+                    fallback?.onClick(view)
+                }
             }
             else -> {
-                // Target may be null, which skips the callback. Payload is still cast to a
-                // non-null PaymentOption first, so a null or differently typed payload throws even
-                // then.
+                // Target may be null, which sends the click to the fallback. Payload is still cast
+                // to a non-null PaymentOption first, so a null or differently typed payload throws
+                // even then.
                 val listener = target as PaymentMethodOptionAdapter.PaymentOptionClickListener?
                 val option = payload as PaymentOption
-                listener?.onOptionClicked(option)
+                if (listener != null) {
+                    listener.onOptionClicked(option)
+                } else {
+                    fallback?.onClick(view)
+                }
             }
         }
     }
